The first side-menu test crams four separate behaviours into one method: what the menu shows, back with the menu open, the wallet row's first-visit onboarding, and its later direct opening. A failure early on hides every later check. The server is also left running whenever an assertion throws.

The setup and polling code is copied between tests. The case where the onboarding flag is already stored before the app starts is not covered at all.

Split the test into focused cases, share the setup, always close the server, and cover the stored-flag path.

Today `menuShowsProfileAndTheBackendsWallet` runs as one long script. It starts a `BackendServer` on port 0 and writes its port into `key_custom_server_urls`. It seeds a Family wallet and Ann Lee's profile under the installation id, builds `MainActivity`, and polls the side menu dump until it mentions Wallet. Then it asserts the profile texts and the `Wallet  New` row.

The same method goes on to open the menu and press back. After that it walks the row index path to the Wallet row and taps it twice, around an onboarding screen. Only at the very end does it call `activity.finish()` and `server.close()`.

That shape has two concrete costs. First, an assertion that fails near the top takes every later check down with it. If the phone grouping changes, the back-press and onboarding behaviour are never looked at, and the report says nothing about them.

Second, `server.close()` is the last statement, outside any finally. Any thrown assertion therefore leaves the server socket open and its thread alive for the rest of the run. The share test has exactly the same ending, so it leaks the same way.

The duplication is easy to read off the file. `shareRowSendsTheBackendsReferralCode` repeats the `new BackendServer(0)` line, the settings put, and the four-line profile construction with name, phone and registered. It also copies the 50-pass sleep-and-idle loop, changing only the exit condition.

The first test builds its dump inline with a `StringBuilder` and `collect`. The row index path, child 3 of the menu's first child and then row 0, is written out in place.

There is also a gap in coverage. The onboarding flow is only exercised from a clean state, where `ONBOARDING_WALLET_KEY` is absent, the first tap lands on `OnboardingPresenter`, and the flag becomes "true" after back. Nothing checks what happens when the flag is already stored before the activity is built, which is what a returning user sees after a restart. The second tap in the existing test only covers the same process, after the flag was written during that run.

The plan is to turn the shared steps into small static helpers next to `find` and `collect`, then rebuild the tests from them:

- `startServer(app)` makes the port-0 server and points the setting at it.
- `seedWalletAndProfile(server, app)` puts the Family wallet and the profile under the installation id.
- `profile(referralCode)` builds Ann Lee's registered profile and sets `referralCode` only when one is given. Leaving the field alone otherwise keeps the first test's profile exactly as it is now, rather than assigning null over whatever default the message has.
- `launch()` builds the activity.
- `awaitWallet(activity)` takes the home view from `screenHost` and polls until the menu dump contains Wallet.
- `walletRow(home)` holds the index path.
- `idle()` wraps the main-looper idle.
- `dump(view)` returns the `collect` output as a string.
- `poll(condition)` is the bounded loop and takes a `java.util.function.BooleanSupplier`. That interface is in the standard library, so I don't need a new interface, and I'll write it fully qualified as the file already does with `java.util.List.of`.

I considered moving every raw test onto `AppDriver`, since the card and contact tests already use it. I'm not doing that. The first test reads `home.sideMenuView` directly, walks the row index path, checks visibility, and compares the navigator against presenter types. The share test reads the started intent from the application's shadow. Of these, only the navigator and the application's shadow are reached through `AppDriver` in this file, via its `root` and `app` fields, besides the static `find`, so moving over would mean guessing at the rest of its API. The raw tests stay raw and only share helpers defined here.

The polling loop changes slightly in order. The old loop starts with an empty string, so it always sleeps and idles before its first look. The new one checks the condition first, then sleeps 100 ms and idles, for at most 50 passes.

For the menu dump, the old code performs between 1 and 50 dumps inside the loop. The new code evaluates the condition at most 50 times and then dumps once more for the assertion, after the final idle. The bound stays about 5 s and the assertion still runs against a tree that has just been idled.

Take the seeded backend as an example. If the wallet arrives on the third pass, the old loop exits with `menu` holding the third dump. The new loop exits after its fourth check, which is the first one that sees Wallet, and the assertion dumps that same tree again. If the wallet never arrives, both versions give up after the fiftieth sleep, and the assertion fails with the dump as its message just as before.

The first method becomes four tests, each with its server in try/finally:

- `menuShowsProfileAndTheBackendsWallet` keeps the quoted-text assertion on `'Ann Lee'`, the isolate-wrapped phone, and `'Wallet  New'`.
- `backWithTheMenuOpenClosesTheMenuNotTheApp` opens the menu and presses back, then asserts `View.GONE` and that the activity is not finishing. I also sharpen it by asserting `View.VISIBLE` right after the Menu click, so the test proves the menu was really open before back closed it. Otherwise a menu that never opened would pass the GONE check trivially.
- `walletRowOnboardsOnTheFirstVisitThenOpensDirectly` keeps the exact sequence: onboarding first, "true" stored after back together with `WalletPresenter`, back again, then a direct `WalletPresenter` on the second tap.
- `walletRowSkipsOnboardingWhenTheFlagIsAlreadyStored` puts "true" under `ONBOARDING_WALLET_KEY` before `launch()`, taps the Wallet row, and expects `WalletPresenter` straight away. It also checks that the flag is still "true" afterwards.

One edge case in the split: the onboarding test no longer opens and closes the menu before tapping the row. In the old flow the row was tapped while the menu was already GONE, so `performClick` evidently does not depend on the menu being shown. The rows also exist before the menu is opened, because the dump found Wallet before any Menu click. Tapping without opening the menu should therefore behave the same.

Each test gets a fresh server and activity, so the onboarding test no longer inherits state from the back-press steps. Robolectric probably gives each test a fresh application with clean settings, which is also what the card test relies on when it reads the installation id up front.

The share test keeps all its checks: the chooser action, the wrapped `ACTION_SEND`, and the `ANN42` extra. It now uses `startServer`, `profile("ANN42")`, `launch()`, and `poll` with the exact-text `find`, followed by one more `find` to take the view. Its server is closed in finally as well.

The header comment currently says tests write the port into the setting themselves and wait in sleep-and-idle loops. It should now say this goes through `startServer` and `poll`, mention the stored-flag case, and note that servers are closed in finally blocks.

None of this touches `find` or `collect`, the `AppDriver` tests, or any server-facing data. Only test structure and coverage change.

@@ -1,11 +1,13 @@
 /*
  * Drives the real launcher activity under Robolectric against a local BackendServer to check the
- * side menu. It covers the profile and wallet rows filled from the backend, back presses while the
- * menu is open, the wallet row's first-visit onboarding and later direct opening, the default card
- * on the wallet row, the share row's send intent and the contact row's get-in-touch screen. Tests
- * either write the server's port into the custom server URL setting before building the activity,
- * or let AppDriver do it with a setup lambda. Backend replies are awaited by bounded
- * sleep-and-idle loops, and find and collect walk the view tree to read texts.
+ * side menu. Each case checks one thing: the profile and wallet rows filled from the backend, back
+ * presses while the menu is open, the wallet row's first-visit onboarding and later direct opening,
+ * the direct opening when the onboarding flag is already stored, the default card on the wallet
+ * row, the share row's send intent and the contact row's get-in-touch screen. Tests either point
+ * the custom server URL setting at a fresh server through startServer before building the
+ * activity, or let AppDriver do it with a setup lambda; servers started here are closed in finally
+ * blocks so a failed assertion does not leave one running. Backend replies are awaited by the
+ * bounded sleep-and-idle loop in poll, and find and collect walk the view tree to read texts.
  */
 package app.wallet.menu;
 
@@ -45,66 +47,96 @@
 
 	@Test
 	public void menuShowsProfileAndTheBackendsWallet() throws Exception {
-		// Port 0 lets the server take any free port; the app is pointed at it through the settings
-		// before MainActivity is built.
-		BackendServer server = new BackendServer(0);
-		PassengerApplication app = (PassengerApplication) RuntimeEnvironment.getApplication();
-		app.root.factory.settings.put("key_custom_server_urls", "127.0.0.1:" + server.getPort());
-		WalletList wallets = new WalletList();
-		wallets.wallets.add(new Device("w-1", "Family"));
-		// Wallets and profile are keyed by the installation id held in the app's settings, so the
-		// backend answers with them for this device.
-		server.wallets.put(app.root.factory.settings.get("INSTALLATION_ID_TAG"), wallets);
-		// The profile is the backend's (sent on the greeting).
-		messages.UserProfileMessage profile = new messages.UserProfileMessage();
-		profile.name = "Ann Lee";
-		profile.phone = "+14155550123";
-		profile.registered = true;
-		server.userProfiles.put(app.root.factory.settings.get("INSTALLATION_ID_TAG"), profile);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		PassengerAndroidView home = (PassengerAndroidView) activity.screenHost.getChildAt(0);
-		String menu = "";
-		// Polls up to 50 times, 100 ms apart (about 5 s), and stops once the dump mentions Wallet;
-		// each pass idles the main looper so posted UI updates run, then dumps the menu tree
-		// again.
-		for (int i = 0; i < 50 && !menu.contains("Wallet"); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			StringBuilder out = new StringBuilder();
-			collect(home.sideMenuView, out, "");
-			menu = out.toString();
-		}
-		// The dump quotes each TextView's text, so quoted matches check whole texts: the phone is
-		// shown grouped and wrapped in Unicode left-to-right isolate marks, and the wallet row
-		// carries a New marker after two spaces.
-		assertTrue(menu, menu.contains("'Ann Lee'") && menu.contains("'\u2066+1 415 555 0123\u2069'") && menu.contains("'Wallet  New'"));
-		// Back with the menu open closes the menu, not the app.
-		AppDriver.find(home, "Menu").performClick();
-		activity.onBackPressed();
-		assertEquals(android.view.View.GONE, home.sideMenuView.getVisibility());
-		assertTrue(!activity.isFinishing());
-		AppRoot root = app.root;
-		// Child 3 of the menu's first child holds the rows and row 0 is the Wallet row; this index
-		// path follows the menu's layout order.
-		ViewGroup rows = (ViewGroup) ((ViewGroup) home.sideMenuView.getChildAt(0)).getChildAt(3);
-		rows.getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The first tap lands on onboarding, because ONBOARDING_WALLET_KEY has not been stored
-		// yet.
-		assertTrue(String.valueOf(root.navigator.current()), root.navigator.current() instanceof OnboardingPresenter);
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Leaving onboarding with back stores the flag as "true" and goes on to the wallet screen.
-		assertEquals("true", root.factory.settings.get("ONBOARDING_WALLET_KEY"));
-		assertTrue(String.valueOf(root.navigator.current()), root.navigator.current() instanceof WalletPresenter);
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		// With the flag stored, the same row now opens the wallet directly.
-		rows.getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(String.valueOf(root.navigator.current()), root.navigator.current() instanceof WalletPresenter);
-		activity.finish();
-		server.close();
+		PassengerApplication app = (PassengerApplication) RuntimeEnvironment.getApplication();
+		BackendServer server = startServer(app);
+		try {
+			seedWalletAndProfile(server, app);
+			MainActivity activity = launch();
+			PassengerAndroidView home = awaitWallet(activity);
+			String menu = dump(home.sideMenuView);
+			// The dump quotes each TextView's text, so quoted matches check whole texts: the phone is
+			// shown grouped and wrapped in Unicode left-to-right isolate marks, and the wallet row
+			// carries a New marker after two spaces.
+			assertTrue(menu, menu.contains("'Ann Lee'") && menu.contains("'\u2066+1 415 555 0123\u2069'") && menu.contains("'Wallet  New'"));
+			activity.finish();
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void backWithTheMenuOpenClosesTheMenuNotTheApp() throws Exception {
+		PassengerApplication app = (PassengerApplication) RuntimeEnvironment.getApplication();
+		BackendServer server = startServer(app);
+		try {
+			seedWalletAndProfile(server, app);
+			MainActivity activity = launch();
+			PassengerAndroidView home = awaitWallet(activity);
+			AppDriver.find(home, "Menu").performClick();
+			// The menu must really be open, or the GONE check below would pass without a close.
+			assertEquals(View.VISIBLE, home.sideMenuView.getVisibility());
+			// Back with the menu open closes the menu, not the app.
+			activity.onBackPressed();
+			assertEquals(View.GONE, home.sideMenuView.getVisibility());
+			assertTrue(!activity.isFinishing());
+			activity.finish();
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void walletRowOnboardsOnTheFirstVisitThenOpensDirectly() throws Exception {
+		PassengerApplication app = (PassengerApplication) RuntimeEnvironment.getApplication();
+		BackendServer server = startServer(app);
+		try {
+			seedWalletAndProfile(server, app);
+			MainActivity activity = launch();
+			PassengerAndroidView home = awaitWallet(activity);
+			AppRoot root = app.root;
+			View row = walletRow(home);
+			row.performClick();
+			idle();
+			// The first tap lands on onboarding, because ONBOARDING_WALLET_KEY has not been stored
+			// yet.
+			assertTrue(String.valueOf(root.navigator.current()), root.navigator.current() instanceof OnboardingPresenter);
+			activity.onBackPressed();
+			idle();
+			// Leaving onboarding with back stores the flag as "true" and goes on to the wallet screen.
+			assertEquals("true", root.factory.settings.get("ONBOARDING_WALLET_KEY"));
+			assertTrue(String.valueOf(root.navigator.current()), root.navigator.current() instanceof WalletPresenter);
+			activity.onBackPressed();
+			idle();
+			// With the flag stored, the same row now opens the wallet directly.
+			row.performClick();
+			idle();
+			assertTrue(String.valueOf(root.navigator.current()), root.navigator.current() instanceof WalletPresenter);
+			activity.finish();
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void walletRowSkipsOnboardingWhenTheFlagIsAlreadyStored() throws Exception {
+		PassengerApplication app = (PassengerApplication) RuntimeEnvironment.getApplication();
+		BackendServer server = startServer(app);
+		try {
+			seedWalletAndProfile(server, app);
+			// Stored before the activity is built, as an earlier visit in a previous run leaves it.
+			app.root.factory.settings.put("ONBOARDING_WALLET_KEY", "true");
+			MainActivity activity = launch();
+			PassengerAndroidView home = awaitWallet(activity);
+			AppRoot root = app.root;
+			walletRow(home).performClick();
+			idle();
+			// The very first tap of this run opens the wallet without the onboarding screen.
+			assertTrue(String.valueOf(root.navigator.current()), root.navigator.current() instanceof WalletPresenter);
+			assertEquals("true", root.factory.settings.get("ONBOARDING_WALLET_KEY"));
+			activity.finish();
+		} finally {
+			server.close();
+		}
 	}
 
 	@Test
@@ -135,37 +167,30 @@
 
 	@Test
 	public void shareRowSendsTheBackendsReferralCode() throws Exception {
-		BackendServer server = new BackendServer(0);
-		PassengerApplication app = (PassengerApplication) RuntimeEnvironment.getApplication();
-		app.root.factory.settings.put("key_custom_server_urls", "127.0.0.1:" + server.getPort());
-		messages.UserProfileMessage profile = new messages.UserProfileMessage();
-		profile.name = "Ann Lee";
-		profile.phone = "+14155550123";
-		profile.registered = true;
-		profile.referralCode = "ANN42";
-		server.userProfiles.put(app.root.factory.settings.get("INSTALLATION_ID_TAG"), profile);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		PassengerAndroidView home = (PassengerAndroidView) activity.screenHost.getChildAt(0);
-		View share = null;
-		for (int i = 0; i < 50 && share == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			// Exact-text match; the loop ends when the row appears or after about 5 s.
-			share = find(home.sideMenuView, "Invite friends");
-		}
-		assertTrue("no share row", share != null);
-		while (!share.isClickable()) share = (View) share.getParent();
-		share.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The row starts a chooser that wraps an ACTION_SEND intent whose text is exactly the
-		// profile's referral code.
-		android.content.Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
-		android.content.Intent send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-		assertEquals(android.content.Intent.ACTION_SEND, send.getAction());
-		assertEquals("ANN42", send.getStringExtra(android.content.Intent.EXTRA_TEXT));
-		activity.finish();
-		server.close();
+		PassengerApplication app = (PassengerApplication) RuntimeEnvironment.getApplication();
+		BackendServer server = startServer(app);
+		try {
+			server.userProfiles.put(app.root.factory.settings.get("INSTALLATION_ID_TAG"), profile("ANN42"));
+			MainActivity activity = launch();
+			PassengerAndroidView home = (PassengerAndroidView) activity.screenHost.getChildAt(0);
+			// Exact-text match; polling ends when the row appears or after about 5 s.
+			poll(() -> find(home.sideMenuView, "Invite friends") != null);
+			View share = find(home.sideMenuView, "Invite friends");
+			assertTrue("no share row", share != null);
+			while (!share.isClickable()) share = (View) share.getParent();
+			share.performClick();
+			idle();
+			// The row starts a chooser that wraps an ACTION_SEND intent whose text is exactly the
+			// profile's referral code.
+			android.content.Intent chooser = shadowOf(app).getNextStartedActivity();
+			assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
+			android.content.Intent send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+			assertEquals(android.content.Intent.ACTION_SEND, send.getAction());
+			assertEquals("ANN42", send.getStringExtra(android.content.Intent.EXTRA_TEXT));
+			activity.finish();
+		} finally {
+			server.close();
+		}
 	}
 
 	@Test
@@ -218,4 +243,79 @@
 			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out, indent + "  ");
 		}
 	}
+
+	/** The collect output for the tree under view, as one string. */
+	static String dump(View view) {
+		StringBuilder out = new StringBuilder();
+		collect(view, out, "");
+		return out.toString();
+	}
+
+	/**
+	 * Starts a backend on port 0, so it takes any free port, and points the app's custom server URL
+	 * setting at it; callers do this before MainActivity is built.
+	 */
+	static BackendServer startServer(PassengerApplication app) throws Exception {
+		BackendServer server = new BackendServer(0);
+		app.root.factory.settings.put("key_custom_server_urls", "127.0.0.1:" + server.getPort());
+		return server;
+	}
+
+	/**
+	 * Seeds the Family wallet and the backend's profile (sent on the greeting). Both are keyed by
+	 * the installation id held in the app's settings, so the backend answers with them for this
+	 * device.
+	 */
+	static void seedWalletAndProfile(BackendServer server, PassengerApplication app) {
+		String device = app.root.factory.settings.get("INSTALLATION_ID_TAG");
+		WalletList wallets = new WalletList();
+		wallets.wallets.add(new Device("w-1", "Family"));
+		server.wallets.put(device, wallets);
+		server.userProfiles.put(device, profile(null));
+	}
+
+	/** A registered profile for Ann Lee; the referral code is set only when one is given. */
+	static messages.UserProfileMessage profile(String referralCode) {
+		messages.UserProfileMessage profile = new messages.UserProfileMessage();
+		profile.name = "Ann Lee";
+		profile.phone = "+14155550123";
+		profile.registered = true;
+		if (referralCode != null) profile.referralCode = referralCode;
+		return profile;
+	}
+
+	static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Returns the home view once its side menu mentions Wallet, or after the poll gives up. */
+	static PassengerAndroidView awaitWallet(MainActivity activity) throws InterruptedException {
+		PassengerAndroidView home = (PassengerAndroidView) activity.screenHost.getChildAt(0);
+		poll(() -> dump(home.sideMenuView).contains("Wallet"));
+		return home;
+	}
+
+	/**
+	 * Child 3 of the menu's first child holds the rows and row 0 is the Wallet row; this index path
+	 * follows the menu's layout order.
+	 */
+	static View walletRow(PassengerAndroidView home) {
+		ViewGroup rows = (ViewGroup) ((ViewGroup) home.sideMenuView.getChildAt(0)).getChildAt(3);
+		return rows.getChildAt(0);
+	}
+
+	/**
+	 * Checks done up to 50 times, 100 ms apart (about 5 s), and stops once it holds; each pass
+	 * idles the main looper so posted UI updates run before the next check.
+	 */
+	static void poll(java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+			idle();
+		}
+	}
+
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
